The `restrict` helper in the search client test is too forgiving. If the requested column is not offered by the panel's combo box, it quietly keeps whatever column was selected before. If no "Make List" button is found, it simply reads the table model without listing anything. A typo in a test could therefore pass or fail for the wrong reason.

The helper should fail clearly in both cases. The tests should also cover three things they leave out today:
- a second restriction on the same panel;
- a configuration with more than one query, each getting its own panel;
- a restriction on a text column.

Today `restrict` finds the first combo box under the panel and loops over its entries, calling `setSelectedIndex` for each entry whose text equals the column. The comment above the loop says it plainly: if no entry matches, the earlier selection stays. The button loop clicks every button labelled "Make List" and counts nothing. If the label changed or the button sat somewhere `allButtons` does not reach, nothing would be clicked. The helper would still return `table.getModel()`, and a test expecting zero rows would pass without anything having happened. `configurationRules` asserts exactly such an empty list, so that gap is real.

I want the helper to state its own preconditions. I will assert that a combo box was found at all, with a message, because `find` returns null when there is none. I will remember the matching index instead of selecting inside the loop, and call `fail` with the column name when there was no match. Only then do I select the index. Selection behaviour for a matching column stays as it was: the original loop left the last matching entry selected, and remembering the last index gives the same result with one `setSelectedIndex` call. For the button, I count clicks and assert exactly one. That also rules out a panel where two buttons share the label and a double listing would hide an ordering problem. `fail` needs a new static import beside the other Assertions imports. `assertEquals` and `assertNotNull` with a message string are already in JUnit Jupiter.

I considered the alternative of returning null from `restrict` and letting each test check it. That spreads the check over every caller and gives worse messages. Failing inside the helper keeps the tests as short as they are. The javadoc of `restrict` and the comment over the combo loop describe the old silent behaviour, so both have to say what happens now.

With the helper trustworthy, I can widen the cases. The first test restricts HEIGHT to 12 and expects ids 1 and 2. I add a second restriction on the same panel, HEIGHT = 7. The dataset in setup gives only Ash, id 3, that height. So the second listing should hold one row with object id 3 and "Ash" in column 0, which is NAME because VISIBLE is "NAME,HEIGHT". This pins down that a new "Make List" replaces the earlier rows instead of appending to them. Under the present code that expectation could be met or missed without the test knowing whether the button fired. Under the new helper, the click is guaranteed to have happened once.

The new test opens two queries over model 1: "Trees by height" with VISIBLE "NAME,HEIGHT" and "Trees by name" with VISIBLE "NAME". The recording subclass of `DefaultSearchPanel` fills `titles` and `panels` in addItem order. So I expect both titles in configuration order and two panels; the order is probably that of the QUERIES list, as the single-panel cases suggest. In the second panel I restrict NAME to "Ash". That should give one row, one column, object id 3 and value "Ash". The column count of 1 follows from VISIBLE naming a single column, while `configurationRules` shows that an empty VISIBLE gives both attribute columns. The NAME restriction also exercises a string comparison, whereas the existing tests only ever restrict the numeric HEIGHT.

For example, `restrict(panels.get(0), "COLOR", "12")` today leaves HEIGHT selected if it was the current entry, lists the two trees, and returns a model with two rows. With the new lines it stops at once with "no column COLOR offered by the panel". `restrict(panels.get(0), "HEIGHT", "7")` after the earlier listing returns one row for id 3 under both versions, provided the button is there. The difference is that the new version proves the button was pressed exactly once.

One edge case is the combo box whose item text is produced by `toString()`. Its entries are probably column names, since "HEIGHT" already matches there, so I keep the same comparison. I do not read the HEIGHT value back from the table, because its Java type after the round trip through the OVF file is not something these lines establish. Checking NAME and object ids is enough.

Nothing outside this test class changes, and every existing assertion stays. `configurationRules` still gets its empty list, but now only after the helper has confirmed the HEIGHT column exists and the single button was clicked.

@@ -58,6 +58,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The search extension as the program opens it: the queries of its configuration become query
@@ -206,25 +207,37 @@
         return null;
     }
 
-    /** Type a restriction for a column and press the apply button of the panel. */
+    /**
+     * Type a restriction for a column and press the apply button of the panel. Fails the test when
+     * the panel offers no such column or has not exactly one "Make List" button, so a mistyped
+     * column cannot silently reuse an earlier selection.
+     */
     private static QueryTableModel restrict(JComponent panel, String column, String value) {
-        // Uses the first combo box and selects the entry whose text equals the column; if no entry
-        // matches, the earlier selection stays.
+        // Uses the first combo box and selects the entry whose text equals the column.
         JComboBox<?> columns = find(panel, JComboBox.class);
+        assertNotNull(columns, "no column combo box in the panel");
+        int selected = -1;
         for (int i = 0; i < columns.getItemCount(); i++) {
             if (columns.getItemAt(i).toString().equals(column)) {
-                columns.setSelectedIndex(i);
-            }
-        }
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            fail("no column " + column + " offered by the panel");
+        }
+        columns.setSelectedIndex(selected);
         find(panel, javax.swing.JTextField.class).setText(value);
         JTable table = find(panel, JTable.class);
         // doClick runs the button's listeners on the calling thread, so the table model read below
         // already holds the listed rows.
+        int clicked = 0;
         for (Component c : allButtons(panel)) {
             if ("Make List".equals(((javax.swing.AbstractButton) c).getText())) {
                 ((javax.swing.AbstractButton) c).doClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked, "expected exactly one Make List button");
         return (QueryTableModel) table.getModel();
     }
 
@@ -256,6 +269,28 @@
         assertEquals(1L, rows.getObjectId(0));
         assertEquals(2L, rows.getObjectId(1));
         assertEquals("Beech", rows.getValueAt(1, 0));
+
+        // A second restriction on the same panel replaces the listed rows: HEIGHT = 7 is Ash alone.
+        rows = restrict(panels.get(0), "HEIGHT", "7");
+        assertEquals(1, rows.getRowCount());
+        assertEquals(3L, rows.getObjectId(0));
+        assertEquals("Ash", rows.getValueAt(0, 0));
+        manager.closeExtensions();
+    }
+
+    @Test
+    void eachQueryGetsItsOwnPanel() throws Exception {
+        AppExtensionManager manager = open(query("Trees by height", "1", "100", "NAME,HEIGHT"),
+                query("Trees by name", "1", "100", "NAME"));
+        assertEquals(List.of("Trees by height", "Trees by name"), titles);
+        assertEquals(2, panels.size());
+
+        // The second panel shows NAME only, and NAME = Ash matches id 3 alone.
+        QueryTableModel rows = restrict(panels.get(1), "NAME", "Ash");
+        assertEquals(1, rows.getRowCount());
+        assertEquals(1, rows.getColumnCount());
+        assertEquals(3L, rows.getObjectId(0));
+        assertEquals("Ash", rows.getValueAt(0, 0));
         manager.closeExtensions();
     }
 
